When the location button gets a fix but the geocoder finds no address (no network, no service, or no match), the location field is set to an empty string. The user then has no location at all. The field should instead show the raw coordinates. Geocoded addresses should also no longer end with a stray trailing space.

The location button passes the last known fix, and later the listener's fix, to `setLocation`. That method converts latitude and longitude with `convertPointToLocation` and writes the result straight into `mLocationField`. `convertPointToLocation` appends each address line followed by a space. If `getFromLocation` throws `IOException` or returns no addresses, it returns an empty string. In that case the user presses the button and the field is cleared, even though a valid fix exists. When geocoding does succeed, the text always ends in a space, which the comment above the loop admits.

I put the fallback in `setLocation` rather than in `convertPointToLocation`, because `setLocation` already holds both coordinates. This keeps the converter's job simple: it returns an address, or nothing. When the converted address is empty, `setLocation` formats the coordinates as "%.5f, %.5f". It uses `Locale.US` so that the decimal separator is always a dot and the comma between the values stays unambiguous. The geocoder, by contrast, uses `Locale.getDefault()`. `Locale` is already imported, so no new import is needed. The converter's result is trimmed before it is returned, which removes the trailing space. The loop comment is corrected to match.

Take a device whose geocoder throws `IOException`, with a fix at 40.7128, -74.006. Today the field becomes "". With the change it becomes "40.71280, -74.00600". Now take a fix that geocodes to two lines, "1 Main St" and "Springfield", with a max address line index of 1. Today that gives "1 Main St Springfield " with a trailing space. With the change it gives "1 Main St Springfield". An address whose lines are all blank trims to empty and also falls back to coordinates. That is reasonable, since blank text tells the user nothing.

Nothing else has to change. The listener and the last-known-location path both go through `setLocation`, so both get the fallback. A later fix still overwrites an earlier one, as it does now. A test should pin down three cases: an empty geocoder result yields the formatted coordinates, the formatting ignores the default locale, and a successful lookup carries no trailing whitespace.

@@ -670,6 +670,11 @@
         Double longitude = inLocation.getLongitude();
 
         String address = convertPointToLocation(latitude, longitude);
+        // Fall back to the raw coordinates when no address was found, so a valid fix never
+        // leaves the field blank. Locale.US keeps the decimal point a dot on every device.
+        if (address.length() == 0) {
+            address = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
         mLocationField.setText(address);
     }
 
@@ -688,8 +693,8 @@
             // Asks for at most one address.
             List<Address> addresses = geoCoder.getFromLocation(inLatitude.doubleValue(), inLongitude.doubleValue(), 1);
             if (addresses.size() > 0) {
-                // The upper bound is inclusive. Lines are joined with single spaces and leave a
-                // trailing space; on IOException the result is whatever was appended, possibly
+                // The upper bound is inclusive. Lines are joined with single spaces and the
+                // result is trimmed; on IOException the result is whatever was appended, possibly
                 // empty.
                 for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i ++) {
                     sb.append(addresses.get(0).getAddressLine(i)).append(" ");
@@ -699,6 +704,6 @@
         e.printStackTrace();
     }
 
-    return(sb.toString());
+    return(sb.toString().trim());
     }
 }
